The video tutorials screen offers only one path to a video: tapping an entry opens a description screen, and the video is started from there. Someone who already knows what a tutorial covers and just wants to watch it has to go through that extra screen every time. A long press on a tutorial should open its video link directly in whatever app on the device handles it. If no app can open the link, the press should fall back to the description screen. The footer must not react. The normal tap must keep working exactly as it does now.

Today the screen builds four TutorialInfo objects in getTutorialsList. Each gets a title string, a detail string, a link string and a thumbnail drawable. The list is handed to a TutorialsVideoAdapter with a non-selectable footer added first. The only listener on the list is onItemClickListener. It reads the tapped TutorialInfo back through tutorialsVideoListView.getAdapter() and sends it to TutorialDescriptionActivity under "tutorial_extra". A long press on an entry has no listener, so it does nothing useful. Getting to a video always costs the extra screen.

The long press needs the video link of the pressed entry. The link is passed into the TutorialInfo constructor, but the lines here never read anything back out of a TutorialInfo. They only pass it on as an extra. I don't want to rely on an accessor I would have to guess at. The activity already owns the resource ids for every tutorial, though. What gets in the way is how they are held: as four hand-written constructor calls, each with its ids inline. Nothing can look up "the link of the tutorial at position 2" without copying those ids a second time.

So the core of the work is to turn that hand-written catalogue into a table. A private static int[][] holds one row per tutorial in display order. Each row has four columns: title, detail, link and thumbnail. Small named column constants mean no code indexes it with bare numbers. getTutorialsList then loops over the rows and builds the same TutorialInfo objects it builds today, in the same order. The long-press handler reads the link column of the row at the pressed position. The list and the long press then share one definition. A fifth tutorial added later is one new row, and both tap and long press pick it up. Keeping a second, parallel array of link ids would be the obvious shortcut, but those two would drift apart the first time someone reorders the tutorials.

I check the table against the current calls row by row. Unboxing goes with video_tutorials_getting_started_link and video_fitsmart_getting_started. Getting started goes with video_tutorials_setting_up_link and video_fitsmart_setting_up. Get coached goes with video_tutorials_getting_coached_link and video_fitsmart_getting_coached. Strength/flex goes with video_tutorials_doing_sf_link and video_fitsmart_strength_flex. The adapter therefore receives exactly the same four items in the same order. The rewritten method still returns a fresh list on each call, and the comment there now says the on-screen order is the order of the table rows.

The long press itself is an AdapterView.OnItemLongClickListener kept as a final field next to the existing click listener, in the same anonymous-class style. It is registered in initVideoTutorialsListView right after setOnItemClickListener. It reads the TutorialInfo the same way the tap does, through tutorialsVideoListView.getAdapter(), so both gestures resolve a position identically. It then passes that object and getString of the row's link id to a new method that plays the video.

Positions need care. The list has a footer and no header. Tutorial positions therefore run from 0 up to TUTORIAL_RESOURCES.length minus one, and the footer sits at position 4. The footer is added with isSelectable false, so the list should not deliver long presses for it at all. I still guard explicitly: any position outside the table returns false and the press is left unhandled. That keeps the table lookup from ever running past the array. Returning false also leaves the platform's default long-press behaviour alone for anything that is not a tutorial. For real tutorials the handler returns true, so the press is consumed and is not also delivered as a tap.

Playing the video means starting an Intent with Intent.ACTION_VIEW and Uri.parse of the link string. Uri.parse does not throw on odd input, so the only failure to handle is the case where no activity resolves the intent. startActivity then throws ActivityNotFoundException. I catch exactly that and call the existing tutorialSelected with the same TutorialInfo. The user ends up on the description screen, as a short tap would have taken them, instead of seeing a crash. I prefer that over a toast because it needs no new string resource and still gets the user toward the video.

I considered checking resolveActivity on the package manager before starting. That would be the same decision made in two steps. It could still race with the system, and the exception would have to be caught anyway, so I only catch.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Two comments also change. The footer comment in initVideoTutorialsListView currently says taps on the footer do not reach "the item listener". There are now two item listeners, and neither receives the footer, so it should say that. The header comment describes only the tap path, so it gains a sentence about the long press and its fallback. Nothing about the DeviceInfo extra or the "tutorial_extra" key changes. PairedDeviceFragment keeps starting this activity with a plain Intent as before.

For example, a long press on the third entry arrives with position 2. At present nothing registered reacts to it. With the new lines, the position passes the bounds check, the TutorialInfo for "get coached" is read from the list's adapter, and an ACTION_VIEW intent is started. Its data is the Uri parsed from the video_tutorials_getting_coached_link string. A long press that somehow arrives at position 4, the footer, is rejected by the bounds check and returns false, the same as today's unhandled press. A short tap on position 0 still opens TutorialDescriptionActivity with the unboxing tutorial under "tutorial_extra", exactly as before.

A test built like the existing Robolectric setup of this activity should pin four things down. Performing a long click on position 1 should make the next started intent have action ACTION_VIEW, with data equal to the parsed setting-up link string. It should not be an intent for TutorialDescriptionActivity. When nothing resolves the view intent, the fallback should produce an intent for TutorialDescriptionActivity carrying the pressed tutorial. The regular click on each position should still produce the description intent. The adapter should still hold four tutorials, in table order, plus the footer.

One probable caveat is whether the link strings are all absolute URLs. If one were not, ACTION_VIEW would most likely find no handler. The fallback would then quietly send the user to the description screen, which is the safe outcome anyway.

@@ -2,12 +2,16 @@
  * Lists four video tutorials and opens a description screen for the one tapped. onCreate sets the
  * layout, turns on the action bar up arrow, then fills the list. The adapter gets a fixed list
  * built from resources. A shared click listener reads the tapped item back from the list and
- * starts TutorialDescriptionActivity with it as an extra.
+ * starts TutorialDescriptionActivity with it as an extra. A long press on a tutorial opens its video
+ * link directly in whatever app handles it, falling back to the description screen when none can.
+ * The tutorials are defined once, as a table of resource ids that both paths read.
  */
 package com.lorvidex.micoach.sensor.batelli.tutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -34,6 +38,26 @@
      */
     public static final String DEVICE_INTENT_NAME = "device_intent_name";
 
+    private static final int TITLE_COLUMN = 0;
+    private static final int DETAIL_COLUMN = 1;
+    private static final int LINK_COLUMN = 2;
+    private static final int THUMBNAIL_COLUMN = 3;
+
+    /**
+     * Resources of each tutorial, one row per tutorial in the order shown on screen: title, detail,
+     * video link and thumbnail. The index of a row is the list position of its tutorial.
+     */
+    private static final int[][] TUTORIAL_RESOURCES = {
+            {R.string.tutorial_unboxing, R.string.tutorial_unboxing_detail, R.string.video_tutorials_getting_started_link,
+                    R.drawable.video_fitsmart_getting_started},
+            {R.string.tutorial_getting_started, R.string.tutorial_getting_started_detail,
+                    R.string.video_tutorials_setting_up_link, R.drawable.video_fitsmart_setting_up},
+            {R.string.tutorial_get_coached, R.string.tutorial_get_coached_detail, R.string.video_tutorials_getting_coached_link,
+                    R.drawable.video_fitsmart_getting_coached},
+            {R.string.tutorial_strength_flex, R.string.tutorial_strength_flex_detail, R.string.video_tutorials_doing_sf_link,
+                    R.drawable.video_fitsmart_strength_flex}
+    };
+
     @InjectExtra (DEVICE_INTENT_NAME)
     private DeviceInfo deviceInfo;
 
@@ -51,6 +75,21 @@
             // has been added.
             final TutorialInfo tutorial = (TutorialInfo) (tutorialsVideoListView.getAdapter()).getItem(position);
             tutorialSelected(tutorial);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer follows the tutorials, so any position outside the table is not a tutorial
+            // and the press is left unhandled.
+            if (position < 0 || position >= TUTORIAL_RESOURCES.length) {
+                return false;
+            }
+            final TutorialInfo tutorial = (TutorialInfo) (tutorialsVideoListView.getAdapter()).getItem(position);
+            playTutorialVideo(tutorial, getString(TUTORIAL_RESOURCES[position][LINK_COLUMN]));
+            return true;
         }
     };
 
@@ -100,26 +139,21 @@
         // add it itself.
         View footerView = layoutInflater.inflate(R.layout.tutorials_list_footer, null, false);
         // The footer is added before setAdapter, which older list views require. It is added as
-        // not selectable, so taps on it do not reach the item listener.
+        // not selectable, so taps and long presses on it do not reach the item listeners.
         tutorialsVideoListView.addFooterView(footerView, null, false);
         tutorialsVideoListView.setAdapter(tutorialsVideoAdapter);
         tutorialsVideoListView.setOnItemClickListener(onItemClickListener);
+        tutorialsVideoListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private List<TutorialInfo> getTutorialsList() {
-        // A new list is built on each call, and the order here is the order shown on screen. Each
-        // entry takes two text resources, a link string and a thumbnail drawable.
-        List<TutorialInfo> tutorialsList = new ArrayList<TutorialInfo>();
-        tutorialsList.add(new TutorialInfo(getString(R.string.tutorial_unboxing), getString(R.string.tutorial_unboxing_detail),
-                getString(R.string.video_tutorials_getting_started_link), R.drawable.video_fitsmart_getting_started));
-        tutorialsList.add(new TutorialInfo(getString(R.string.tutorial_getting_started),
-                getString(R.string.tutorial_getting_started_detail), getString(R.string.video_tutorials_setting_up_link),
-                R.drawable.video_fitsmart_setting_up));
-        tutorialsList.add(new TutorialInfo(getString(R.string.tutorial_get_coached), getString(R.string.tutorial_get_coached_detail),
-                getString(R.string.video_tutorials_getting_coached_link), R.drawable.video_fitsmart_getting_coached));
-        tutorialsList.add(new TutorialInfo(getString(R.string.tutorial_strength_flex), getString(R.string.tutorial_strength_flex_detail),
-                getString(R.string.video_tutorials_doing_sf_link), R.drawable.video_fitsmart_strength_flex));
-
+        // A new list is built on each call from TUTORIAL_RESOURCES, so the order of its rows is the
+        // order shown on screen.
+        List<TutorialInfo> tutorialsList = new ArrayList<TutorialInfo>(TUTORIAL_RESOURCES.length);
+        for (int[] resources : TUTORIAL_RESOURCES) {
+            tutorialsList.add(new TutorialInfo(getString(resources[TITLE_COLUMN]), getString(resources[DETAIL_COLUMN]),
+                    getString(resources[LINK_COLUMN]), resources[THUMBNAIL_COLUMN]));
+        }
         return tutorialsList;
     }
 
@@ -130,4 +164,15 @@
         intent.putExtra("tutorial_extra", tutorial);
         startActivity(intent);
     }
+
+    private void playTutorialVideo(TutorialInfo tutorial, String videoLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the press falls back to the description
+            // screen, as a short tap would.
+            tutorialSelected(tutorial);
+        }
+    }
 }
